The drone and game-over test is one long scenario: touch a drone, get shot, fall through the gap, then let the bonus run out. Each step depends on the lives left by the step before, so an early failure hides every later check, and the lives counts only make sense read in order. Please split it into independent tests, each starting from a fresh game. Also cover some behaviour no test reaches today:
- a fall that costs a life but not the game,
- respawn at the start tile,
- arrows being ignored on the ready screen,
- a game over not lowering a higher high score.

The test dronesShotsAndFallsCostLivesUntilGameOver packs four death scenarios into one method. It calls play() four times, and each part inherits the previous part's state. The drone touch takes lives from 3 to 2. The shot then takes them from 2 to 1. The fall through the gap ends the game only because exactly one life is left. The bonus part then starts from the title screen again. If the drone touch regresses, JUnit stops at the first failed assertion, and nothing about shots, falls or the bonus is reported. Reading the expected lives values also requires tracking the whole chain in my head.

My plan is to give each scenario its own test method, starting from the fresh panel that newWindow builds. Every assertion in the old method must survive somewhere, with its expected value adjusted to the new starting state rather than weakened. The drone touch keeps its exact form: a drone on the player's tile, one tick, READY, and lives equal to 2. The shot scenario now starts with three lives, so its lives assertion becomes 2 instead of 1. It keeps the checks on map.player_hit_by_shot and the READY state.

The fall that ends the game needs one life left. Without the preceding deaths, I have to set that up directly. Player.lives is a public field that the title test already assigns, so I can set p.lives = 1 after play() has started the game. I set it after play() on purpose. play() probably starts from the title screen, which resets lives to 3, so assigning lives before it would be overwritten. The score of 40, the 60 ticks over column 9, FAIL, the space and tick back to TITLE, and highscore 40 all stay as they are.

The bonus scenario already ran from a fresh title screen in the old chain, because the previous part had ended on TITLE. Moving it into its own method changes nothing about what it exercises. Making it standalone exposes something the old test implied but never said: the game ends with three lives still in hand when the bonus runs out. I name the test after that, and I assert lives equal to 3 before setting the bonus to 1, so the precondition is explicit.

The old shot scenario had an inline loop: at most 200 ticks, stopping once the state leaves PLAY. That "run until something interrupts play" pattern is useful beyond this one test, so I turn it into a small helper next to tick. I keep the helper's contract exactly the same, a limit and an early stop on leaving PLAY. I considered returning the number of ticks run and asserting it is under the limit. That would be a new and stricter check: a hit landing on exactly the 200th tick passes today and would fail. So the helper returns nothing, and the state assertions after it carry the meaning, as before. The file's header comment lists the helpers by name, so I extend that sentence to mention the new one and keep the comment accurate.

With the scenarios apart, a gap becomes obvious: there is no test of a fall that costs a life but not the game. In the death tests, the gap at column 9 is only ever used as a game-ending fall. I add a test that stands on (9,13) with the default three lives and ticks 60. It expects READY and lives 2. This mirrors the drone-touch case and shows that a fall behaves like any other death until the last life.

A second gap is respawn. The old chain always called p.set before ticking after a death, so no test checks where the player reappears. The class comment states that map 1 starts the player at (6,13). The level test also checks start tiles after play(), though only on new levels. I extend the drone-touch test to call play() again after the death and assert x 6 and y 13 with the state back in PLAY. This is probably what the game does, since a ready screen normally resets the player. If it fails, that is worth knowing rather than papering over.

Third, nothing shows that movement keys do nothing on the ready screen. The title test ticks once in READY and then presses space, so ticking there is evidently safe. In my test, one space takes the game from TITLE to READY. I hold right for 16 ticks and up for 16 ticks, then check the pixel position. Under the current rules, 16 ticks of right in PLAY move the player from 6 * 32 = 192 to 7 * 32 = 224 pixels. On the ready screen I expect the player to stay at 192 horizontally and at 13 * 32 = 416 vertically, with the state still READY. A final space must then enter PLAY, which also confirms the held keys left no stuck input behind.

Fourth, the high-score check only covers the case where the score beats a high score of 0. I want a test where the high score is already higher. It sets map.highscore to 100 during play, gives the player 30 points and quits with 'q'. It expects FAIL with the high score still 100. Then it returns to the title with space and a tick, the same route the fall test uses from FAIL. A new game scoring 150 and quitting must raise the high score to 150. Between them, the two halves pin down "keep the maximum" rather than "overwrite" or "never change". I use 'q' because the escape test already uses it to reach FAIL and record the score.

One subtlety in the high-score test: Chuckie.mymap is shared through a static field. newWindow resets highscore to 0 before each test, so setting 100 inside one test cannot leak into others. It also means my second play() reuses the same map object, so the local map and p variables stay valid across the restart. For safety I still reassign p from play(), as the old chain did.

I also considered keeping the old chained test and only adding the new ones. I decided against it. The chain would duplicate every check in the new tests while still hiding later failures behind earlier ones, which is exactly the weakness I am fixing. Its name, "until game over", describes a sequence rather than a behaviour. Each replacement name states one rule: drone touch costs a life and respawns, a shot costs a life, a fall costs a life, the last fall ends the game, and the bonus ends it regardless of lives.

The drone helper matters for the shot test: drone(4,13,1) with firedelay set to 0 has to fire along row 13 toward the player at (8,13). That works the same in a fresh game, because play() deactivates every drone and drone() then reuses the first one. The seeded Map.r keeps any random choice repeatable, so the split tests stay as deterministic as the chain was.

To check the value changes concretely: in the old shot part, lives went from 2 to 1, and the test asserted 1. In the new standalone test, lives go from 3 to 2, and it asserts 2. In the old fall part, score 40 and one inherited life gave FAIL and highscore 40. The new test produces the same FAIL and 40 by assigning lives = 1 directly. The new fall test with three lives should give READY and 2 after the same 60 ticks.

@@ -2,8 +2,9 @@
  * Tests the game by feeding AWT key events to a Chuckie panel and running one game tick per paint
  * call on an offscreen image. Each test gets a new panel but reaches the map through the static
  * Chuckie.mymap, so it clears the high score and reseeds Map.r first. The helpers type, hold and
- * tick stand for a typed key, a key held over several frames, and frames passing. Positions are
- * checked in pixels as tile * 32 + offset.
+ * tick stand for a typed key, a key held over several frames, and frames passing, and
+ * tickWhilePlaying runs frames until something interrupts play. Positions are checked in pixels
+ * as tile * 32 + offset.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +54,13 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) game.paint(g); }
 
+    /**
+     * Runs at most the given number of ticks, stopping as soon as the state leaves PLAY.
+     */
+    void tickWhilePlaying(int max) {
+        for (int i = 0; i < max && game.state == Chuckie.GameState.PLAY; i++) tick(1);
+    }
+
     /** Space from the title or ready screen until play starts, with the drones kept out of the way. */
     Player play() {
         while (game.state != Chuckie.GameState.PLAY) type(' ');
@@ -88,6 +96,21 @@
         assertEquals(6, map.myplayer.x);
         assertEquals(13, map.myplayer.y);
         tick(1);
+        type(' ');
+        assertEquals(Chuckie.GameState.PLAY, game.state);
+    }
+
+    @Test
+    void readyScreenIgnoresArrows() {
+        type(' ');
+        assertEquals(Chuckie.GameState.READY, game.state);
+        Player p = map.myplayer;
+        hold(KeyEvent.VK_RIGHT, 16);
+        hold(KeyEvent.VK_UP, 16);
+        // Sixteen ticks would walk a whole tile in play, but the ready screen moves nobody.
+        assertEquals(6 * 32, p.x * 32 + p.ox);
+        assertEquals(13 * 32, p.y * 32 + p.oy);
+        assertEquals(Chuckie.GameState.READY, game.state);
         type(' ');
         assertEquals(Chuckie.GameState.PLAY, game.state);
     }
@@ -161,23 +184,44 @@
     }
 
     @Test
-    void dronesShotsAndFallsCostLivesUntilGameOver() {
+    void droneTouchCostsALifeAndRestartsAtTheStart() {
         Player p = play();
         drone(p.x, p.y, 1);
         tick(1);
         assertEquals(Chuckie.GameState.READY, game.state);
         assertEquals(2, p.lives);
-
         p = play();
+        // Play resumes with the player back on the start tile of map 1.
+        assertEquals(6, p.x);
+        assertEquals(13, p.y);
+        assertEquals(Chuckie.GameState.PLAY, game.state);
+    }
+
+    @Test
+    void droneShotCostsALife() {
+        Player p = play();
         drone(4, 13, 1).firedelay = 0;               // fires at the player along row 13
         p.set(8, 13);
-        // Runs at most 200 ticks, stopping as soon as a hit leaves PLAY.
-        for (int i = 0; i < 200 && game.state == Chuckie.GameState.PLAY; i++) tick(1);
+        tickWhilePlaying(200);
         assertTrue(map.player_hit_by_shot);
         assertEquals(Chuckie.GameState.READY, game.state);
-        assertEquals(1, p.lives);
-
-        p = play();
+        assertEquals(2, p.lives);
+    }
+
+    @Test
+    void fallingThroughGapCostsALife() {
+        Player p = play();
+        p.set(9, 13);                                // over the gap in the floor
+        tick(60);
+        // With lives to spare, the fall only sends the player back to the ready screen.
+        assertEquals(Chuckie.GameState.READY, game.state);
+        assertEquals(2, p.lives);
+    }
+
+    @Test
+    void fallingWithLastLifeEndsGame() {
+        Player p = play();
+        p.lives = 1;
         p.score = 40;
         p.set(9, 13);                                // over the gap in the floor
         tick(60);
@@ -187,8 +231,12 @@
         tick(1);
         assertEquals(Chuckie.GameState.TITLE, game.state);
         assertEquals(40, map.highscore);
-
-        play();
+    }
+
+    @Test
+    void bonusRunningOutEndsGameEvenWithLivesLeft() {
+        Player p = play();
+        assertEquals(3, p.lives);
         map.set_bonus(1);
         // With the bonus set to 1, thirty ticks end the game.
         tick(30);
@@ -239,6 +287,25 @@
     }
 
     @Test
+    void gameOverKeepsTheHigherHighScore() {
+        Player p = play();
+        map.highscore = 100;
+        p.score = 30;
+        type('q');
+        assertEquals(Chuckie.GameState.FAIL, game.state);
+        // A lower score leaves the high score alone.
+        assertEquals(100, map.highscore);
+        type(' ');
+        tick(1);
+        assertEquals(Chuckie.GameState.TITLE, game.state);
+        p = play();
+        p.score = 150;
+        type('q');
+        // A better score replaces it.
+        assertEquals(150, map.highscore);
+    }
+
+    @Test
     void loadRefusesMissingAndNot8BitMaps() {
         assertFalse(map.load(7, false));
         assertFalse(map.load(9, false));             // map9.bmp is map 1 with depth 4
